Breaking blocks is the action the reward handler sees most often, yet the tests break each block only once. Nothing checks that many breaks in a row each pay exactly once, or that a rule added after breaks have already been rewarded still applies. Both are needed before that lookup can safely be made faster.

Block breaking runs far more often than any other action the handler reacts to, so it is the path worth making faster. The obvious speed-up is to stop scanning every rule on every break, for example by keeping the rules grouped by action type and target. The current test breaks a stone, a mature wheat and a young wheat, one of each, and checks 501, 507 and 509. That covers matching but not repetition. It also never adds a rule after the handler has already rewarded a break, which is exactly the case a precomputed lookup would get wrong if it went stale. I want a test that pins both down before the lookup changes.

The test fits the existing block test. It adds a BREAK_BLOCK rule of 1 for its own target, cobblestone (class_2246.field_10445), so it does not add to the stone rule of the first test. It then places and breaks cobblestone ten times, at dx 4 through 13, through the same method_14266 call. Under any correct lookup that gives 500 + 10 × 1 = 510. Next it adds a second cobblestone rule of 2 and breaks one more block at dx 14. Both rules must match, so the result is 510 + 1 + 2 = 513. If a cached or indexed lookup is not refreshed when addRule runs, the total stops at 511 and the test fails. The expected numbers assume that no loaded rule already matches cobblestone breaks, as the other tests assume for their own targets.

Since the new test uses offsets above 3, the comment on below, which says tests pass 1, 2 and 3, becomes false. I am updating it to say that the repeated-break test uses 4 through 14, so offsets still never overlap. This matters because earlier tests leave dirt, a rail and a pumpkin at the low offsets. The blocks still sit at y 63 and z 0, so nothing else about the helper changes.

I considered shortening the 41-tick loop in the drop test by stopping as soon as the bread is picked up. That would weaken the check that pickup is counted only once, so I leave it alone. No existing assertion changes.

@@ -64,7 +64,8 @@
 
     /**
      * Block position at y 63 and z 0, offset dx along x from the player's x truncated to int;
-     * tests pass 1, 2 and 3 so their blocks never overlap.
+     * tests pass 1, 2 and 3, and the repeated-break test 4 through 14, so their blocks never
+     * overlap.
      */
     private static class_2338 below(class_3222 player, int dx) {
         return new class_2338((int) player.method_23317() + dx, 63, 0);
@@ -89,6 +90,25 @@
         assertEquals(507, honor(player));
         player.field_13974.method_14266(below(player, 3));
         assertEquals(509, honor(player));
+    }
+
+    @Test
+    void breakingManyBlocksInARowAndARuleAddedAfterTheFirstBreaks() {
+        addRule(ActionType.BREAK_BLOCK, "minecraft:cobblestone", 1);
+        class_3222 player = TestGame.player(server);
+        // Ten breaks in a row each pay the rule once: 500 + 10 = 510.
+        for (int dx = 4; dx < 14; dx++) {
+            world.method_8652(below(player, dx), class_2246.field_10445.method_9564(), 3);
+            player.field_13974.method_14266(below(player, dx));
+        }
+        assertEquals(510, honor(player));
+
+        // A rule added after the handler has already rewarded breaks still applies alongside the
+        // first one: 510 + 1 + 2 = 513.
+        addRule(ActionType.BREAK_BLOCK, "minecraft:cobblestone", 2);
+        world.method_8652(below(player, 14), class_2246.field_10445.method_9564(), 3);
+        player.field_13974.method_14266(below(player, 14));
+        assertEquals(513, honor(player));
     }
 
     @Test
